The account-switch step waits for the switch callback with no upper bound. If switchAccount accepts the request but never answers, process stays suspended and the login task hangs.

Let whoever constructs WnsSwitchAuthInterceptor optionally give a limit in milliseconds. When it runs out, process should throw LoginFailException with code -1 and the message "local switchAuth timeout", and the outer callback should get the same code and message through onError first. An answer arriving after that must neither reach the outer callback nor change the task's account. Without a limit, or with zero or less, everything behaves as today.

Today process calls switchAccount and then waits in deferred.await(). Only two things can complete that deferred: the rejected local call, when flag is false, and the WnsSwitchAuthCallback. If flag is true and the callback never fires, nothing completes it, so process stays suspended until its coroutine is cancelled. The outer callback hears nothing either, so a screen waiting on it has no event to react to.

The limit belongs in this class because the wait is here and so is the outer callback. A caller could wrap the whole task in a timeout, but that would only cancel the coroutine. The callback object would still be alive, and a late success would still be converted into the task's account after the caller had given up. I therefore add an optional constructor parameter, timeoutMillis, with a default of 0L that means no limit. LoginTask constructs this interceptor with the callback alone, and that call still compiles and still waits without a limit.

For the wait itself I use withTimeoutOrNull around deferred.join() rather than around await(). A successful switch completes the deferred without a useful value, so a null from await() could be confused with the null that signals a timeout. join() returns Unit and does not rethrow the deferred's failure, so a null result means only that the time ran out. The existing await() stays as the single place where a failure is thrown.

The harder part is the race between the limit and the callback. Checking deferred.isCompleted would not be enough, because the success path informs the outer callback and converts the account before it completes the deferred. A timeout landing in between would report a failure after a success. I give WnsSwitchAuthCallback two synchronized functions over two flags: accept records that an answer was taken, and expire records that the wait was given up. Whichever runs first wins. If expire returns false, an answer is already being processed, so process goes on to await() and takes that result even though the limit has just passed.

I deliberately do not use a single "first one wins" flag for every outcome. Such a flag would also silence a second answer from switchAccount when no limit is set, whereas today each answer is forwarded to the outer callback. With these two functions, accept refuses only after expire has succeeded, and expire is called only when a positive limit runs out. The rejected call keeps its own branch, so it still fails at once with "local switchAuth failed" and never enters the timed wait.

Take a limit of 15000 and a switch that is accepted but never answered. At present process never returns. With the limit, after 15000 ms the outer callback gets onError(-1, "local switchAuth timeout") and process throws LoginFailException with the same pair. If a success arrives at 20000 ms, it is logged and then dropped before the outer callback or the account conversion is reached. If the success arrives at 3000 ms instead, accept returns true, the conversion runs as it does now, and process returns normally.

Two consequences deserve attention. The timeout does not cancel the request, so the underlying service may still finish the switch after the task has failed; whether callers should then log in again or retry has to be checked before they choose a short limit. Also, the timeout's onError runs in the coroutine context of process, which is probably not the thread on which switchAccount delivers its answers, so an outer callback that touches the UI should not assume a particular thread.

Tests should run under virtual time and pin down the silent switch with a limit, including the code, the message and the single onError. They should also cover a late success and a late error that leave both the outer callback and task.account untouched, and an answer within the limit. Two more cases are worth fixing: a rejected call with a limit set, which must still fail immediately, and a limit of 0, which must keep waiting.

@@ -5,6 +5,8 @@
  * task.dataBytes, into the task's account and completes the deferred. Unlike the two login
  * processors, nothing is registered with a client here. Errors fail the deferred, so process
  * throws LoginFailException. The optional outer callback is told of each outcome first.
+ * An optional time limit bounds the wait. When it runs out the step fails in the same way, and an
+ * answer that arrives later is dropped: neither the outer callback nor the task sees it.
  */
 package com.tencent.wesing.module.login.loginprocessor.interceptor.wnsswitch
 
@@ -12,6 +14,7 @@
 import com.tencent.component.utils.LogUtil
 import com.tencent.wesing.module.login.loginprocessor.LoginTask
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import login.account.helper.AccountConvertUtil
 import login5.LoginManager2
 import account.login.SwitchAuthCallback
@@ -19,8 +22,14 @@
 
 /**
  * switch验证
+ *
+ * @param timeoutMillis how long to wait for the answer once switchAccount has accepted the request;
+ * zero or less waits without a limit
  */
-class WnsSwitchAuthInterceptor(val callback: SwitchAuthCallback?) : LoginProcessor {
+class WnsSwitchAuthInterceptor(
+    val callback: SwitchAuthCallback?,
+    private val timeoutMillis: Long = 0L
+) : LoginProcessor {
 
     companion object {
         private const val TAG = "WnsSwitchAuthInterceptor"
@@ -35,8 +44,19 @@
         // The callback completes the deferred; a rejected local call fails it right away
         if (!flag) {
             deferred.completeExceptionally(LoginTask.LoginFailException(-1, "local switchAuth failed"))
+        } else if (timeoutMillis > 0L) {
+            // join does not rethrow a failure, so null only means that the time ran out.
+            val answer = withTimeoutOrNull(timeoutMillis) { deferred.join() }
+            // expire is false when an answer is already being handled; await then takes its result.
+            if (answer == null && wnsSwitchAuthCallback.expire()) {
+                val errorMsg = "local switchAuth timeout"
+                LogUtil.i("LoginTask_$TAG", "onSwitchTimeout, loginType: ${task.loginType} timeoutMillis: $timeoutMillis")
+                callback?.onError(-1, errorMsg)
+                deferred.completeExceptionally(LoginTask.LoginFailException(-1, errorMsg))
+            }
         }
-        // Throws here when either the callback or the rejected local call has failed the deferred.
+        // Throws here when the callback, the rejected local call or the time limit has failed the
+        // deferred.
         deferred.await()
     }
 
@@ -44,8 +64,26 @@
         private val task: LoginTask,
         private val deferred: CompletableDeferred<Any?>
     ) : SwitchAuthCallback {
+        private var answered = false
+        private var expired = false
+
+        /** Gives up the wait; false when an answer has been accepted before. */
+        @Synchronized
+        fun expire(): Boolean {
+            if (!answered) expired = true
+            return expired
+        }
+
+        /** Takes an answer; false when the wait has been given up before. */
+        @Synchronized
+        private fun accept(): Boolean {
+            if (!expired) answered = true
+            return answered
+        }
+
         override fun onError(errorCode: Int, errorMsg: String) {
             LogUtil.i("LoginTask_$TAG", "onSwitchFailed, loginType: ${task.loginType} errorCode: $errorCode, errorMsg: $errorMsg")
+            if (!accept()) return
             callback?.onError(errorCode, errorMsg)
             // The reported code and message travel in the exception that await rethrows in
             // process.
@@ -54,6 +92,7 @@
 
         override fun onSwitchAuthSuccess(wnsSwitchAuthResult: WnsSwitchAuthResult) {
             LogUtil.i("LoginTask_$TAG", "onSwitchSuccess  loginType: ${task.loginType}")
+            if (!accept()) return
             callback?.onSwitchAuthSuccess(wnsSwitchAuthResult)
             val account = AccountConvertUtil.toKaraokeAccount(
                 wnsSwitchAuthResult.accountInfo,
